The album screen's song list always shows every song, so finding one title in a long album means scrolling. AudioListAdapter should let its host narrow the rows to songs whose name contains a given text, through a call named filterSongs(query: String). Matching ignores case and surrounding spaces, and a blank query brings back all songs. On a narrowed list, download, add-to-playlist and play must still act on the song shown in the row, and the player must still receive that song's position in the full album. Without a filter, nothing changes.

Today the adapter has a strict one-to-one relation between rows and songs. getItemCount returns tvArrayList.size, and onBindViewHolder reads tvArrayList[position] for the title and duration, for the download URL and for the extras given to MusicPlayerActivity. Nothing in between could hide a row, so the host can only show the whole album.

The host could try to get a filter by building a second adapter around a shorter ArrayList, but that breaks playback. The row click puts the row number into the "position" extra, and the existing comment says that the player receives the song's position in tvArrayList. With a shortened list, that number would count within the shortened list. The program builds the adapter from AudioListActivity.array, so the player probably looks the number up in that same full list, and a reduced index would then select the wrong song. Removing entries from tvArrayList itself is worse, because the caller owns that list.

So tvArrayList stays whole, and the adapter keeps a private list of matching indices into it, filteredPositions. I prefer indices to a copied list of CategoryListData because the index is exactly what the "position" extra needs. With a copied list I would have to search for each song again to recover its album position, and two entries with the same name would make that search ambiguous.

When no filter is active, filteredPositions is null rather than a list of all indices. This matters because a host may fill tvArrayList after constructing the adapter and then notify it. With null, getItemCount falls through to the live tvArrayList.size and songPosition returns the row unchanged, so the unfiltered adapter follows the list as it does now. A complete index list built at construction would freeze the count at that moment.

As an example, take an album with the songs "Morning", "Rain" and "Night Rain". At present there are three rows, and tapping row 1 sends "Rain" with position 1. After filterSongs("rain"), filteredPositions holds 1 and 2, so getItemCount gives 2. Row 1 now resolves to index 2, which means that it shows "Night Rain", and tapping it sends "Night Rain" with position 2. After filterSongs("  ") the trimmed text is empty, filteredPositions goes back to null and all three rows return with their original numbers.

The translation from row to song happens once, at the top of onBindViewHolder, and the click listeners capture the resulting songIndex. Resolving it inside each listener would be fragile: notifyDataSetChanged does not rebind the rows immediately, so a tap landing between the filter change and the next layout would look up the old row number in the new index list. That lookup could pick another song, or fail if the new list is shorter. With the captured value, a row always acts on the song it was bound to.

Every use of position inside the bind method that means "which song" has to move to songIndex: the title and duration, both parts of the URL, the name handed to Downloader, and the three song-related extras. The argument to showDialog must change as well. That method presumably uses its argument to index tvArrayList, which still has to be checked, and passing the row number from a filtered list would then store a different song in the playlist. Its signature can stay as it is, because it still receives an index into the full list.

Matching uses the song field, since that is the string bindItems puts on screen, with contains and ignoreCase = true. Trimming the query avoids an empty result when the keyboard leaves a trailing space. If nothing matches, filteredPositions is an empty list and getItemCount is 0, which is distinct from null and therefore does not bring back the full album. The host can read getItemCount if it wants to show a message for that case.

One limit remains: the stored indices describe tvArrayList as it was when the filter was applied. If the host changes the list while a filter is active, it has to call filterSongs again, and I state that in the function's comment. Observing a plain ArrayList is not possible, and recomputing the matches on every getItemCount call would be wasteful. Running the match synchronously is reasonable for the songs of one album, and it avoids reading the list from a background thread.

A test should pin the unfiltered adapter first, with count and "position" extra as today. It should then filter to songs that do not start the album, bind a row, click it, and check both the "audio_name" and "position" extras. Mixed case, a query of only spaces and a query without matches each deserve a case.

@@ -4,7 +4,8 @@
  * Downloader a URL built from Constants.BASE_URL, the album and the song. Tapping the add icon
  * opens a dialog: GetPlayListData loads the saved playlists on a background thread and passes them
  * to playlistHeadingAdapter, or the user can type a new name to create a playlist holding the
- * song. Tapping the row starts MusicPlayerActivity with the song's details.
+ * song. Tapping the row starts MusicPlayerActivity with the song's details. filterSongs narrows the
+ * rows to the songs whose name contains a text; the row actions keep using the full album list.
  */
 package com.valtaren.tv.adapters
 
@@ -65,13 +66,45 @@
      * refreshData.
      */
     var playListArray = ArrayList<PlaylistModel>()
+    /**
+     * Indices into tvArrayList of the songs that match the current filter, in album order. Null
+     * means that no filter is set and every row is the song at its own position; an empty list
+     * means that no song matches.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the songs whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all songs again. If tvArrayList changes while a filter is set, call this
+     * again, because the matches are worked out only here.
+     */
+    fun filterSongs(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            tvArrayList.indices.filter { tvArrayList[it].song.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row of the list on screen into the index of its song in tvArrayList.
+     */
+    private fun songPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.songs_list_items, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(tvArrayList[position].song,tvArrayList[position].duration)
+        // Resolved once here, so the click listeners keep acting on the song this row shows even if
+        // the filter changes before the row is bound again.
+        val songIndex = songPosition(position)
+        holder.bindItems(tvArrayList[songIndex].song,tvArrayList[songIndex].duration)
 
         holder.imageDrag.visibility=View.GONE
 
@@ -87,12 +120,12 @@
                         Toast.makeText(context, "Start downloading", Toast.LENGTH_SHORT).show()
                         // No separator is added, so any slash between the parts must already be in
                         // the stored values; trim only strips whitespace at the two ends.
-                        var url = Constants.BASE_URL+tvArrayList[position].album+tvArrayList[position].song
+                        var url = Constants.BASE_URL+tvArrayList[songIndex].album+tvArrayList[songIndex].song
                         url=url.trim()
                         System.out.println(">>>>>>>>>>>>>>>>"+url)
                         // The three task arguments are the URL, the song name and downloadpath, in
                         // that order.
-                        Downloader(context).execute(url, tvArrayList[position].song, downloadpath)
+                        Downloader(context).execute(url, tvArrayList[songIndex].song, downloadpath)
                     }
 
                 } else {
@@ -106,16 +139,16 @@
         }
 
         holder.imageView.setOnClickListener {
-            showDialog(position)
+            showDialog(songIndex)
         }
         holder.layout.setOnClickListener {
             val intent = Intent(context,MusicPlayerActivity::class.java)
-            intent.putExtra("audio_name", tvArrayList.get(position).song)
-            intent.putExtra("album", tvArrayList.get(position).album)
+            intent.putExtra("audio_name", tvArrayList.get(songIndex).song)
+            intent.putExtra("album", tvArrayList.get(songIndex).album)
             intent.putExtra("image", imageUrl)
             // The index bound into this row, so the player receives the song's position in
-            // tvArrayList.
-            intent.putExtra("position",position )
+            // tvArrayList and not its row in a filtered list.
+            intent.putExtra("position",songIndex )
             intent.putExtra("type","list")
             // Needed for startActivity to work when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -123,7 +156,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return tvArrayList.size
+        return filteredPositions?.size ?: tvArrayList.size
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(user: String,duration : String) {
